The player ignores the rest of the phone's audio. It never asks for audio focus, so music keeps playing through a phone call, on top of another music app, and under navigation prompts. When headphones are unplugged, the track simply moves to the loudspeaker.

The service should behave like a proper media app:
- take focus before it starts a track,
- pause for calls and for other players,
- lower its volume under short prompts,
- resume after a short interruption,
- pause when headphones are pulled out.

Every such pause or resume must reach the notification and the app the same way a button press does, so neither ends up showing the wrong state.

Today a track starts in exactly one place: onPrepared calls mp.start() as soon as the asynchronous prepare finishes. The only other start is in resumeMedia, which calls mediaPlayer.start() whenever the player is not playing. Neither asks the system for audio focus. Nothing listens for focus changes, and nothing listens for the noisy-output broadcast. The service therefore never learns that a call came in, that another player started, or that headphones were removed. It keeps playing through all of it.

There is a second, quieter problem. The app learns about state changes only from onStartCommand, and the notification is rebuilt only there, in the playNewAudio receiver and in the drawer activity's own calls. It builds the notification and sends the NOTIFICATION_ACTION broadcast with the PlaybackStatus. If I pause the player from somewhere else, such as a focus listener, without going through that path, the notification still shows the pause button. The app's controls would also stay out of step. So any pause or resume that is not a button press needs the same reporting.

I move the tail of onStartCommand into a private reportStatus method. That tail is the buildNotification call with its PAUSED-or-PLAYING mapping, plus the broadcast with its exact action string and Serializable extra. onStartCommand calls reportStatus at its end, so button presses produce exactly the notification and broadcast they do today. The focus listener, the noisy receiver and onPrepared can call the same method. I prefer this to copying the broadcast code into three more places. The action string and extra key are something the app's receiver filters on, and they must not drift apart.

For focus itself, I add requestAudioFocus and abandonAudioFocus helpers.
- On Android 8 and later, requestAudioFocus builds one AudioFocusRequest for AUDIOFOCUS_GAIN with media/music attributes and the service as listener. It keeps that request in a field, so the same object can be abandoned later.
- On older versions, it uses the stream-based requestAudioFocus with STREAM_MUSIC.
- It returns true only for AUDIOFOCUS_REQUEST_GRANTED.

This mirrors how buildNotification already branches on Build.VERSION for the channel. The AudioManager is fetched once in onCreate, next to the MediaPlayer.

onPrepared now asks for focus before starting. If focus is denied, for example during a call, the track stays prepared and not playing. The caller has already built a PLAYING notification after playStoredAudio, so onPrepared reports PAUSED. This corrects the notification and tells the app. The prepared player can later be started by ACTION_PLAY, which is a legal transition.

resumeMedia changes from void to boolean:
- If the player already plays, it returns true.
- If focus is denied, it returns false and does not start.
- Otherwise it starts and returns true.

The default branch of onStartCommand uses this to choose the status, so a denied resume reports PAUSED and keeps the play button instead of claiming PLAYING. Changing the return type is compatible with existing callers. The drawer activity calls player.resumeMedia() as a statement and then builds a PLAYING notification itself, and that still compiles and behaves as before whenever focus is granted. The activity should probably check the result later. That lies outside this service.

The service now implements AudioManager.OnAudioFocusChangeListener, and onAudioFocusChange handles four cases:
- AUDIOFOCUS_LOSS, such as another music app taking over: pause if playing, report PAUSED, clear the resume flag and abandon focus. The other app now owns output, and the user has to press play, which requests focus again.
- AUDIOFOCUS_LOSS_TRANSIENT, such as a call: pause if playing, remember that the pause came from focus, and report PAUSED.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, such as a navigation prompt: lower the volume to a DUCK_VOLUME of 0.2 without pausing.
- AUDIOFOCUS_GAIN: restore full volume. Only if the flag is set and the player is not playing, start it and report PLAYING.

The flag is resumeOnFocusGain, and it matters for edge cases. If the user paused during a call, regaining focus afterwards must not restart the track. So pauseMedia clears the flag. The noisy receiver pauses through pauseMedia, so it clears the flag as well. playStoredAudio clears it right after mediaPlayer.reset(). After a reset the player goes through prepareAsync again, and calling start() on a player that is still preparing would be an illegal state. A new track decides for itself in onPrepared whether it may start. resumeMedia also clears the flag once it starts, because by then the pending resume has happened.

For unplugged headphones, I add a second receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered in onCreate beside playNewAudio and unregistered in onDestroy. When it fires while the player is playing, it calls pauseMedia and reports PAUSED. The isPlaying guard matters. The broadcast can arrive before any track was ever loaded, and buildNotification reads audioList.get(audioIndex), which would fail if playStoredAudio had never run. The same argument protects the focus listener. It only reports after a pause or resume of a playing or focus-paused track, and that implies playStoredAudio filled the list. onPrepared reports only after playStoredAudio loaded it.

onDestroy abandons focus before releasing the player. It also unregisters the new receiver, and its comment now mentions both. stopSelf after a failed setDataSource goes through onDestroy, so focus is released in that path too. abandonAudioFocus on Android 8 and later only touches the request if one was built, so destroying a service that never played is harmless.

Here is a call arriving in the middle of a track. Today the track continues under the call, and the notification keeps showing Пауза. With the new lines, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, resumeOnFocusGain becomes true, the notification switches to the play icon with Играть, and the app receives EXTRA_NOTIFICATION_ACTION set to PAUSED. When the call ends, AUDIOFOCUS_GAIN restores volume 1.0, starts the same track from where it stopped, and broadcasts PLAYING.

Here is a second case: headphones unplugged while playing, then later the play button tapped. Today the track carries on through the speaker. Now the noisy receiver pauses it and reports PAUSED. The flag is false, so no focus event will restart it. Tapping play sends ACTION_PLAY. resumeMedia requests focus, which is granted while we still hold it, starts the player and returns true, and the status reported is PLAYING as before.

I keep focus on a plain user pause rather than abandoning it. Abandoning would let any short system sound or a focus gain shuffle state around while the user simply paused. The permanent loss case is the one where giving focus up is the correct reaction. I do not add setVolume on every start. A new track after ducking still gets full volume at the next AUDIOFOCUS_GAIN, and that is the only event that ends ducking.

Tests should pin down several things:
- Starting the service still leaves the player playing with the expected data source. Robolectric's audio manager probably grants focus by default, so the existing assertions keep holding.
- A transient loss delivered to the service pauses the player and posts a notification whose middle action is ACTION_PLAY, and a following gain plays again.
- A permanent loss followed by a gain leaves it paused.
- Sending ACTION_AUDIO_BECOMING_NOISY while playing pauses.
- When the next focus request is made to fail, onPrepared leaves the player not playing and the broadcast carries PAUSED.

@@ -5,7 +5,9 @@
  * or send the Broadcast_PLAY_NEW_AUDIO broadcast. Notification buttons come back as start intents
  * with an ACTION_ constant; each one is handled, the notification is rebuilt, and a
  * NOTIFICATION_ACTION broadcast carries the resulting PlaybackStatus. The MediaPlayer is created
- * in onCreate, prepared asynchronously and started in onPrepared.
+ * in onCreate, prepared asynchronously and started in onPrepared once audio focus is granted.
+ * Losing focus or unplugging headphones pauses playback and is reported with the same
+ * NOTIFICATION_ACTION broadcast, and a short focus loss resumes the track when focus returns.
  */
 package com.gartario.musicplayer.Player;
 
@@ -18,6 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -36,8 +41,10 @@
 /**
  * Plays the StorageUtil playlist at its stored index, shows the track in a notification with
  * previous, play/pause and next, and reports each change with a NOTIFICATION_ACTION broadcast.
+ * It holds audio focus while it plays and gives way to other apps and to unplugged headphones.
  */
-public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener {
+public class MediaPlayerService extends Service
+        implements MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
     /**
      * Actions carried by the notification buttons' intents; onStartCommand treats ACTION_PLAY the
      * same as any unrecognised action.
@@ -48,6 +55,8 @@
     public static final String ACTION_NEXT = "com.gartario.musicplayer.ACTION_NEXT";
     private static final String CHANNEL_ID = "player";
     private static final int NOTIFICATION_ID = 101;
+    // Volume kept while another app briefly plays over the track, such as a navigation prompt.
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Public, so bound clients can drive the player directly; it is released in onDestroy and
@@ -61,6 +70,14 @@
      */
     private ArrayList<AudioData> audioList;
     private int audioIndex;
+    private AudioManager audioManager;
+    // Built once on Android 8 and later, so the same request can be abandoned again.
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set only when a transient focus loss paused playback; a user pause, a new track or a
+     * permanent loss clears it, so regaining focus never restarts a track the user stopped.
+     */
+    private boolean resumeOnFocusGain;
 
     /**
      * Lets a client in the same process get the service object from its ServiceConnection and call
@@ -84,14 +101,30 @@
         }
     };
 
+    /**
+     * Unplugging headphones would move the track to the loudspeaker, so playback pauses instead,
+     * the same way the notification's pause button does. Nothing is reported unless a track plays.
+     */
+    private final BroadcastReceiver becomingNoisy = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mediaPlayer.isPlaying()) {
+                pauseMedia();
+                reportStatus(PlaybackStatus.PAUSED);
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
-        // Registered for the whole service lifetime and paired with the unregisterReceiver in
-        // onDestroy.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Both receivers are registered for the whole service lifetime and paired with the
+        // unregisterReceiver calls in onDestroy.
         registerReceiver(playNewAudio, new IntentFilter(MainDrawerActivity.Broadcast_PLAY_NEW_AUDIO));
+        registerReceiver(becomingNoisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -125,11 +158,20 @@
                 skipTo(audioIndex == 0 ? audioList.size() - 1 : audioIndex - 1);
                 status = PlaybackStatus.SKIPTOPREVIOUS;
                 break;
-            // ACTION_PLAY and any unknown action resume the current track without reloading it.
+            // ACTION_PLAY and any unknown action resume the current track without reloading it;
+            // if another app keeps audio focus the track stays paused and is reported as such.
             default:
-                resumeMedia();
-                status = PlaybackStatus.PLAYING;
-        }
+                status = resumeMedia() ? PlaybackStatus.PLAYING : PlaybackStatus.PAUSED;
+        }
+        reportStatus(status);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Rebuilds the notification and broadcasts the status, for notification buttons as well as
+     * for pauses and resumes caused by audio focus or unplugged headphones.
+     */
+    private void reportStatus(PlaybackStatus status) {
         // A skip starts a new track, so it shows the playing state; only PAUSED shows the play
         // button.
         buildNotification(status == PlaybackStatus.PAUSED ? status : PlaybackStatus.PLAYING);
@@ -138,7 +180,6 @@
         Intent event = new Intent("com.example_dev.vkplayer.Player.NOTIFICATION_ACTION");
         event.putExtra("EXTRA_NOTIFICATION_ACTION", status);
         sendBroadcast(event);
-        return START_NOT_STICKY;
     }
 
     private void skipTo(int index) {
@@ -158,6 +199,9 @@
         // reset returns the player to idle, so setDataSource is allowed again while another track
         // is playing or prepared.
         mediaPlayer.reset();
+        // The new track decides in onPrepared whether it may start, so a pending resume from an
+        // earlier transient focus loss no longer applies to this player.
+        resumeOnFocusGain = false;
         try {
             // Rows read back by MediaDBHelper are marked downloaded but get no path, so they fall
             // through to url, which there holds the saved value.
@@ -176,18 +220,100 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        // While another app holds focus, for example during a call, the track stays prepared but
+        // paused, and the notification and the app are told so.
+        if (requestAudioFocus())
+            mp.start();
+        else
+            reportStatus(PlaybackStatus.PAUSED);
     }
 
     public void pauseMedia() {
-        // Pausing while paused, or resuming while playing, does nothing.
+        // Pausing while paused, or resuming while playing, does nothing. A user pause also cancels
+        // any resume that a later focus gain would otherwise trigger.
+        resumeOnFocusGain = false;
         if (mediaPlayer.isPlaying())
             mediaPlayer.pause();
     }
 
-    public void resumeMedia() {
-        if (!mediaPlayer.isPlaying())
-            mediaPlayer.start();
+    /**
+     * Starts the prepared track once audio focus is granted. Returns false only when focus is
+     * denied and the track stays paused; resuming a track that already plays returns true.
+     */
+    public boolean resumeMedia() {
+        if (mediaPlayer.isPlaying())
+            return true;
+        if (!requestAudioFocus())
+            return false;
+        resumeOnFocusGain = false;
+        mediaPlayer.start();
+        return true;
+    }
+
+    // Asking again while focus is already held is granted, so every start may call this.
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null)
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * A permanent loss pauses and gives focus up, a transient loss pauses until focus returns,
+     * and a loss that allows ducking only lowers the volume until the next gain.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                    reportStatus(PlaybackStatus.PLAYING);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer.isPlaying())
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                    reportStatus(PlaybackStatus.PAUSED);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    reportStatus(PlaybackStatus.PAUSED);
+                }
+                abandonAudioFocus();
+                break;
+        }
     }
 
     /**
@@ -225,10 +351,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player, removes the receiver and the notification, and clears the stored
-        // playlist, so a later start finds no cached list until one is stored again.
+        // Gives up audio focus, releases the player, removes both receivers and the notification,
+        // and clears the stored playlist, so a later start finds no cached list until one is
+        // stored again.
+        abandonAudioFocus();
         mediaPlayer.release();
         unregisterReceiver(playNewAudio);
+        unregisterReceiver(becomingNoisy);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         new StorageUtil(getApplicationContext()).clearCachedAudioPlaylist();
     }
